Upload files must list the ten StaticTraderOpenTmp columns in exactly the table's order. A file that puts TradeNum first, or carries only some columns, either fails on the first field or lands values in the wrong columns. A row with fewer than ten fields throws instead of being read. Uploads should be able to start with a header line naming the columns, in any order and any subset, with clear feedback when a name is not recognised or is repeated. There should also be a way to produce a matching header line for files we write. Headerless uploads must behave exactly as they do today.

Today parseUploadRow reads strictly by position. It splits the row on commas with a limit of -1, loops i from 1 to RealColNames.length, and hands st[i-1] to setValue(i, …). Field one is always RecKey1, field two RecKey2, and so on up to IsLocked. The file itself carries no information about which column a field belongs to. The only thing holding the layout together is that the producer wrote the columns in the same order as the field constants.

Two things break as soon as an upload does not match. If a user supplies "T-17,5,2,12.5", meaning TradeNum, RecKey1, RecKey2 and OpenQty, the first field goes to setValue(RECKEY1, "T-17"). Long.parseLong throws, and the row is rejected with -1 and colInError set to RECKEY1. If the four fields had happened to be numeric, the first three would silently land in RecKey1, RecKey2 and Source before ProcDate rejected the fourth. Even apart from order, the row has only four entries. The loop runs to ten, so st[4] throws ArrayIndexOutOfBoundsException rather than treating the missing columns as "keep what is there". The existing comment says exactly that.

What I want is a header-driven path that sits next to the positional one. The caller reads the first line of the file and turns it into a column map once. It then feeds each data row together with that map. The map is an int array: entry k holds the one-based column index for field k. That is the same index space setValue, getValue and the StaticTraderOpenTmpDefs constants already use, so nothing downstream needs to know a header was involved. Name lookup goes through RealColNames, compared case-insensitively after trimming. A header written as "reckey1" or " OpenQty " is then still understood.

I considered making parseUploadRow sniff the first row itself and switch modes. I rejected that because parseUploadRow is called row by row and holds no per-file state. Storing a map inside the object would also tie one object to one file. The class comment already warns that the object carries per-object scratch state. Returning the map to the caller keeps the object reusable and leaves the one-argument method untouched for every existing caller. The new method is a second overload, parseUploadRow(String, int[]). It does not shadow the current signature, and callers passing a single String still bind to the old one.

The skip rule has to be shared exactly. Today a field keeps the current value when it is "null", blank, "0" or "0.0". The exception is that "0" is accepted when i == 9, so an uploaded 0 can turn IsUpdateAble off. In the header path, the position of a field no longer says which column it is. A literal 9 would apply the exception to whatever happened to sit ninth in the file. I move the rule into a private isUploadBlank(col, dataStr) that compares against ISUPDATEABLE. The positional loop calls it with i. Because populateValues reads IsUpdateAble by index ISUPDATEABLE and it is the ninth name in RealColNames, that constant is 9. The positional behaviour is therefore identical, and the header path calls it with the mapped column. The comment explaining the zero rule moves along with it onto the helper.

For the header, mapUploadHeader splits on commas with -1, like the data rows. An empty name maps to 0, which the row parser skips, so a file can carry an unlabelled or spare column. A name that getColumnIndex does not know returns null. So does a name that repeats a column already mapped, since it would make the later field silently overwrite the earlier one. In both cases a new public headerColInError holds the one-based position of the offending name, and it is 0 whenever the header was accepted.

I keep this separate from colInError. That field is documented as being reset by every setValue call and as holding a field constant after a rejected value. A header position is a different kind of number, and overloading colInError would make its comment false. Timestamp is not in RealColNames, so a header naming it is rejected. I extend the RealColNames comment to say these are the only names a header may use.

The two-argument parseUploadRow walks min(st.length, colMap.length) fields. A row shorter than its header simply leaves the unnamed trailing columns as they are, instead of throwing. Fields beyond the header are ignored, which mirrors how the positional form ignores fields after the tenth. Columns absent from the header are never touched, so whatever clearFlds or an earlier assignment left there stays. On a rejected value it returns -1 at once, with earlier fields already assigned and colInError naming the bad column. That is the same contract the one-argument form documents. I keep the st = null housekeeping to match the surrounding style.

To close the loop for files this program writes, getUploadHeader joins RealColNames with commas: "RecKey1,RecKey2,Source,ProcDate,TradeNum,TraderIdentID,OpenQty,IsComComputed,IsUpdateAble,IsLocked". Mapping that header gives {1,…,10}. Reading toString() output with it then behaves exactly like the positional parseUploadRow on the same text. I mention the header in the toString comment so the pairing is discoverable. toString's own output is not changed, since other code may store or compare it.

Take the example again, with header "TradeNum,RecKey1,RecKey2,OpenQty" and row "T-17,5,2,12.5". mapUploadHeader returns {5,1,2,7}. The row then sets TradeNum to "T-17", RecKey1 to 5, RecKey2 to 2 and OpenQty to 12.5. It returns 1 and leaves Source, ProcDate, TraderIdentID and the flags as they were. Under the present code the same row returns -1 with colInError equal to RECKEY1.

A second example is the header "RecKey1,Timestamp". It gives null with headerColInError 2. "RecKey1,reckey1" also gives null with headerColInError 2, because of the duplicate.

Some edge cases need care. A header of a single empty line maps to {0}, so every row reads as a no-op, which seems the honest reading of a header with no names. A null colMap passed to the row parser throws NullPointerException. The comment on mapUploadHeader makes clear that a null result means the header was refused, so callers are expected to check it. getColumnIndex returns -1 for a null name rather than throwing, since it is public and a caller may probe arbitrary strings.

A test should pin down several things. Mapping getUploadHeader() yields one through ten in order. Reordered and partial headers route values to the right fields. Unknown and duplicate names return null with the right headerColInError, and a valid header leaves it at 0. A "0" under an IsUpdateAble header sets the flag false, while a "0" under TraderIdentID leaves it at 1. A row shorter than its header does not throw. The positional parseUploadRow must still return -1 on "T-17,5,2,12.5" and still accept "1,2,,,,,,,,".

@@ -2,7 +2,9 @@
  * Holds one row of the StaticTraderOpenTmp table and moves it between text, JDBC and SQL. Every
  * column is reached through getValue and setValue by a one-based index from
  * StaticTraderOpenTmpDefs. The text paths (parseRow, parseUploadRow, parseRowToStr, toString,
- * copyValues) are all built on those two calls. Rows come from the database through getSelectStmt
+ * copyValues) are all built on those two calls. Uploaded files whose first line names the columns
+ * can be read in any column order through mapUploadHeader and the two-argument parseUploadRow.
+ * Rows come from the database through getSelectStmt
  * and populateValues, and go back through getInsertStmt with setPrepareValues, or through
  * getUpdateStmt keyed on RecKey1 and RecKey2. Parsing uses per-object scratch state (curDate,
  * parseFail, colInError) and per-object SimpleDateFormat instances, so one object must not be used
@@ -57,9 +59,15 @@
    * Reset to -1 by every setValue call; after a rejected value it holds that field's constant.
    */
   public int colInError = -1;
+  /**
+   * Set by mapUploadHeader: 0 when the header was accepted, otherwise the one-based position of
+   * the header name it refused.
+   */
+  public int headerColInError = 0;
   public final String tableName = "StaticTraderOpenTmp";
   /**
    * Its length, ten, bounds every row loop, so index 11 (TIMESTAMP) never appears in a row string.
+   * These are also the only names an upload header may use.
    */
   public final Object[] RealColNames = {"RecKey1","RecKey2","Source","ProcDate","TradeNum","TraderIdentID","OpenQty","IsComComputed","IsUpdateAble","IsLocked"};
 
@@ -88,6 +96,8 @@
   /**
    * Reads a comma-separated row; an empty field keeps its column. Returns -1 at the first field
    * setValue rejects; fields before it are already assigned and colInError names the bad one.
+   * Fields are taken in column order; files that start with a header line are read through
+   * mapUploadHeader and parseUploadRow(String, int[]) instead.
    */
   public final int parseUploadRow(String rowStr) {
      int size = RealColNames.length;
@@ -99,11 +109,89 @@
      int ret = 0;
      for (int i = 1; i <= size; i++) {
         dataStr = st[i-1].trim();
-        // "0" and "0.0" are skipped too, so a zero keeps the current value, except that a "0"
-        // for IsUpdateAble sets it false. An uploaded 0 leaves TraderIdentID at 1.
-        if (dataStr != null && !dataStr.equals("null") && !dataStr.equals("") &&
-            (!dataStr.equals("0") || i == 9) && !dataStr.equals("0.0")) {
+        if (!isUploadBlank(i, dataStr)) {
            ret = setValue(i, dataStr);
+           if (ret != 1) {
+              st = null;
+              return (-1);
+           }
+        }
+     } //for
+     st = null;
+     return (1);
+  } //parseUploadRow
+
+  /**
+   * Tells whether an uploaded field keeps the current value of column col. "null", blank, "0" and
+   * "0.0" are skipped, so a zero keeps the current value, except that a "0" for IsUpdateAble sets
+   * it false. An uploaded 0 leaves TraderIdentID at 1.
+   */
+  private boolean isUploadBlank(int col, String dataStr) {
+     return (dataStr == null || dataStr.equals("null") || dataStr.equals("") ||
+             (dataStr.equals("0") && col != ISUPDATEABLE) || dataStr.equals("0.0"));
+  } //isUploadBlank
+
+  /**
+   * Returns the one-based index of the column called name, compared without regard to case or
+   * surrounding blanks, or -1 when no entry of RealColNames has that name.
+   */
+  public int getColumnIndex(String name) {
+     if (name == null) return (-1);
+     String tmpName = name.trim();
+     for (int i = 0; i < RealColNames.length; i++) {
+        if (((String) RealColNames[i]).equalsIgnoreCase(tmpName)) return (i + 1);
+     }
+     return (-1);
+  } //getColumnIndex
+
+  /**
+   * Reads a comma-separated header line and returns, for each of its fields, the column that field
+   * holds, ready for parseUploadRow(String, int[]). Names are matched as getColumnIndex matches
+   * them, and an empty name maps to 0 so that field is skipped. Returns null when a name is
+   * unknown or names a column already mapped; headerColInError then holds that name's one-based
+   * position, and is 0 otherwise.
+   */
+  public final int[] mapUploadHeader(String headerStr) {
+     headerColInError = 0;
+     String[] names = headerStr.split(",", -1);
+     int[] colMap = new int[names.length];
+     for (int i = 0; i < names.length; i++) {
+        String tmpName = names[i].trim();
+        if (tmpName.equals("")) {
+           colMap[i] = 0;
+           continue;
+        }
+        int col = getColumnIndex(tmpName);
+        for (int j = 0; col != -1 && j < i; j++) {
+           if (colMap[j] == col) col = -1;
+        }
+        if (col == -1) {
+           headerColInError = i + 1;
+           return (null);
+        }
+        colMap[i] = col;
+     }
+     return (colMap);
+  } //mapUploadHeader
+
+  /**
+   * Reads a comma-separated row laid out as the header that built colMap: field k goes to column
+   * colMap[k], and a field mapped to 0 is skipped. Values are skipped as in the one-argument form,
+   * and columns the header does not name keep their values. A row shorter than colMap leaves the
+   * missing trailing columns as they are instead of throwing, and fields beyond colMap are
+   * ignored. Returns -1 at the first field setValue rejects; fields before it are already assigned
+   * and colInError names the bad column.
+   */
+  public final int parseUploadRow(String rowStr, int[] colMap) {
+     String[] st = rowStr.split(",", -1);
+     int size = (st.length < colMap.length) ? st.length : colMap.length;
+     String dataStr = null;
+     int ret = 0;
+     for (int i = 0; i < size; i++) {
+        if (colMap[i] < 1) continue;
+        dataStr = st[i].trim();
+        if (!isUploadBlank(colMap[i], dataStr)) {
+           ret = setValue(colMap[i], dataStr);
            if (ret != 1) {
               st = null;
               return (-1);
@@ -145,7 +233,7 @@
   /**
    * Same as parseRowToStr but comma-separated, the layout parseUploadRow reads. Values are written
    * as they are, without quoting, so a comma inside Source or TradeNum reads back as a field
-   * separator.
+   * separator. getUploadHeader gives the header line that matches this layout.
    */
   public final String toString() {
    try {
@@ -169,6 +257,20 @@
      return null;
    }
   }
+
+  /**
+   * Returns the ten column names of RealColNames, comma-separated, as a header line that
+   * mapUploadHeader maps to the columns one to ten in order.
+   */
+  public final String getUploadHeader() {
+    StringBuffer sb = new StringBuffer(128);
+    int size = RealColNames.length;
+    for (int i = 0; i < size; i++) {
+      sb.append(RealColNames[i]);
+      if ((i + 1) != size) sb.append(",");
+    }
+    return sb.toString();
+  } //getUploadHeader
 
   /**
    * Copies only the two key columns, formatting them through o1.getValue and parsing them back.
